When an author empties the English title of a non-English course and changes nothing else, the language and title check reports no change, so the removal can be lost. Emptying a stored English title should count as a change; an empty field where no title was stored should not.

For a course whose language is not "en", the present code puts the edited title into `titleEnglish` whenever it differs from the stored one, so an emptied field does reach the builder as an empty string. The result then asks `TextUtils.isEmpty(build.titleEnglish.value)`, which treats that pending empty title exactly like null, meaning nothing to report. The value is prepared but the answer denies it. `EditCoursePresenter2` creates the handler for this case, and it probably uses the answer to decide whether there is something to save.

Simply testing the pending title against null would overshoot. If the stored title is null and the field is empty, `str2.equals(null)` is false, so an empty string becomes pending although the author did nothing. The emptiness test in the result hides that today. I therefore settle the question where the title is compared: when the edited title is empty and the stored one is null or empty, the pending value stays null. After that, the result can rely on null alone for non-English courses.

Take a course that stays in "de" with the stored title "Baking" and an emptied field. Today the pending title is empty and the result is false; with the new condition the pending title is the same and the result is true. With a null stored title and an empty field, the result is false both ways, but the pending title goes from an empty string to null. That is a small difference in what the builder holds, and it matches how an unchanged title is already represented. An edit from "Baking" to "Bread" gives true before and after.

I leave English alone: it still sets an empty title, and its result still depends only on whether the language changed. Reporting that automatic clearing could mark a course as modified without any action by the author. A test should pin down the emptied title, null and empty stored titles against an empty field, an ordinary rename, and an unchanged English course with a leftover title, which must still give false. The comment above the result speaks of a non-empty title, so it has to be reworded too.

@@ -199,18 +199,24 @@
                 String language = userSubscriptionData.getLanguage().equals(str) ? null : str;
                 Course2.CourseBuilder builder = editCoursePresenter2.categoryFilter;
                 builder.language = com.apollographql.apollo.api.Input.fromNullable(language);
-                // English courses clear the separate English title.
+                // English courses clear the separate English title. For other languages an emptied
+                // title counts as a change, unless the stored title is already missing or empty.
+                // Example: stored Baking and an emptied field give an empty title, while a missing
+                // stored title and an empty field give null.
+                String storedTitleEnglish = userSubscriptionData.getTitleEnglish();
                 String titleEnglish = null;
                 if ("en".equals(str)) {
                     titleEnglish = "";
-                } else if (!str2.equals(userSubscriptionData.getTitleEnglish())) {
+                } else if (!str2.equals(storedTitleEnglish)
+                        && !(str2.isEmpty() && TextUtils.isEmpty(storedTitleEnglish))) {
                     titleEnglish = str2;
                 }
                 builder.titleEnglish = com.apollographql.apollo.api.Input.fromNullable(titleEnglish);
                 Course2 build = builder.build();
                 // For English, the result is true only if the language itself changed. Otherwise
-                // it is true if the language changed or a non-empty English title is pending.
-                return build.language.value != null || (!"en".equals(str) && !TextUtils.isEmpty(build.titleEnglish.value));
+                // it is true if the language changed or an English title is pending, including an
+                // empty one that clears the stored title.
+                return build.language.value != null || (!"en".equals(str) && build.titleEnglish.value != null);
             }
             default: {
                 UserSubscriptionData userSubscriptionData = (UserSubscriptionData) obj;
